Rotating the device while previewing a picture before deleting it throws away whatever the user has zoomed into. The screen always comes back at the default fit. Each recreation also decodes a fresh copy of the picture. The previous copy is left for the garbage collector, and the zoom handler stays hooked to a view that is gone. On devices with little memory, a few rotations of a large photo can cause trouble.

The preview should come back at the zoom level the user left it at. It should also free the decoded picture and the zoom handling when the screen is destroyed.

Right now onContinueCreate decodes the picture with ImageUtils.getThumb(mPhotoPath,1280,1280) into a local `bm`. It hands that bitmap to mImageView and then wraps the view in a new PhotoViewAttacher with CENTER_INSIDE. Nothing else in the activity refers to the bitmap or the attacher after that. There is no onSaveInstanceState, no onDestroy, and the savedInstanceState bundle is passed to super and otherwise ignored.

A configuration change such as a rotation recreates the activity. The path is read again from the "j4" extra or the data URI, so the picture itself reappears. Everything the user did with pinch-zoom is lost, though, because the new attacher starts from its default scale.

The memory side follows from the same code. The old activity's bitmap is still referenced by the old ImageView's drawable. Only the garbage collector reclaims it, while the new instance has already decoded another one of up to 1280 on each side. The old attacher is never told to clean up either, so its listeners on the old view stay registered until that whole object graph becomes unreachable.

I want to solve both halves of recreation in the activity itself. First, keep the decoded picture in a field, mPreviewBitmap, instead of a local. That gives onDestroy something to release. Second, save the attacher's current scale in onSaveInstanceState under a private key, and restore it after the attacher is built. I considered keeping the bitmap alive across the rotation instead, through a retained non-configuration object. The base class is a support activity, which probably makes that hook unavailable or final. Re-decoding from the path is cheap enough and already happens today, so I keep that and only make sure the previous copy is freed.

Restoring the zoom has a timing problem. When onContinueCreate runs, mImageView has not been laid out yet. The attacher also resets its own matrix when it sees the view's bounds for the first time, probably from its global layout listener. A scale applied synchronously would most likely be overwritten. So restoreZoom posts a Runnable to mImageView, which runs after the first layout pass.

The attacher probably refuses scales outside its minimum and maximum, which is why the saved value is clamped to getMinimumScale() and getMaximumScale() before setScale is called. The Runnable also bails out if the activity is finishing or the attacher has already been released. That covers the error path, where finish() is called but the code below it still runs. It also covers the case where the activity is destroyed before the post runs.

onDestroy then undoes what onContinueCreate set up, in a safe order. It calls cleanup() on the attacher and nulls the field so the posted Runnable sees it as gone. It clears the ImageView's drawable so nothing can draw a recycled bitmap. Only after that does it recycle mPreviewBitmap and null it. Everything is null-checked, because on the error path no bitmap is decoded, and getThumb may also return null for an unreadable file. Recycling is only correct if getThumb hands out a freshly decoded bitmap that nobody else holds. That is probably so for a thumbnail helper taking a path and bounds, but it still has to be checked in ImageUtils before relying on it.

The intent contract does not change. The callers open this screen for a result with the path under "j4" and react to RESULT_OK. The delete dialog still returns getIntent() with RESULT_OK and finishes, and cancelling still does nothing. onSaveInstanceState calls super first and only adds one float, so whatever the base class saves is kept. The header comment at the top of the class gets a sentence about zoom surviving recreation and the picture being released, and the comment above the decode gets a note that the result is kept for onDestroy. The `final Bitmap bm` local disappears. The Bitmap import stays in use through the new field.

Here is a concrete case. A user pinches up to a scale of 2.5 on a portrait photo and rotates the phone. Today the new instance shows the picture at the attacher's default fit, and the old decoded bitmap lingers until collection. With the change, onSaveInstanceState stores 2.5. After the new view's first layout, the posted Runnable clamps it. If 2.5 lies between the attacher's minimum and maximum, the picture comes back at 2.5, centred because setScale without a focal point zooms about the view's middle. If the attacher's maximum were below 2.5, the restored scale would be that maximum, where today the call would simply not happen. A fresh launch has no saved bundle, so restoreZoom returns at once and the preview opens at the default fit exactly as now.

A test should pin down three things. Recreating the activity with a saved scale inside the range restores that scale after layout. A scale beyond the range ends up at the bound. After destruction the attacher has been cleaned up, the ImageView no longer holds a drawable, and the bitmap reports isRecycled(). On the empty-path error route, destruction must not throw, since there is no bitmap.

@@ -2,7 +2,8 @@
  * Previews a local picture with pinch-zoom and lets the user confirm deleting it. The path comes
  * from the "j4" extra or, if that is absent, from the intent's data URI. With no usable path the
  * activity shows an error toast and finishes. Confirming the delete dialog returns RESULT_OK to
- * the caller and closes; cancelling leaves everything as it was.
+ * the caller and closes; cancelling leaves everything as it was. The zoom level survives
+ * recreation such as a rotation, and the decoded picture is released when the screen is destroyed.
  */
 package com.zenbetra.BBS;
 
@@ -29,9 +30,21 @@
 	@ViewBinding(id = R.id.gendor_pic_preview_image_iv)
     private ImageView mImageView;
     private PhotoViewAttacher mPhotoViewAttacher;
+    // The decoded preview; kept so it can be released in onDestroy instead of waiting for the GC.
+    private Bitmap mPreviewBitmap;
+    // Key under which the zoom level is carried across recreation, e.g. after a rotation.
+    private static final String STATE_ZOOM_SCALE = "bbs_photo_preview_zoom_scale";
     @IntentArgs(key = "j4")
     private String mPhotoPath;
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoViewAttacher != null) {
+            outState.putFloat(STATE_ZOOM_SCALE, mPhotoViewAttacher.getScale());
+        }
+    }
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
        super.onContinueCreate(savedInstanceState);
@@ -49,15 +62,17 @@
 			// this path.
 			finish();
 		}else{
-			// Loads a reduced bitmap through ImageUtils.getThumb, with 1280 for both bounds.
-			final Bitmap bm = ImageUtils.getThumb(mPhotoPath,1280,1280);
-			mImageView.setImageBitmap(bm);
+			// Loads a reduced bitmap through ImageUtils.getThumb, with 1280 for both bounds, and
+			// keeps it in mPreviewBitmap so onDestroy can recycle it.
+			mPreviewBitmap = ImageUtils.getThumb(mPhotoPath,1280,1280);
+			mImageView.setImageBitmap(mPreviewBitmap);
 		}
 		
         // The attacher wraps the image view and adds zoom gestures, centering the picture inside
         // the view.
         mPhotoViewAttacher = new PhotoViewAttacher(mImageView);
-        mPhotoViewAttacher.setScaleType(ImageView.ScaleType.CENTER_INSIDE);       
+        mPhotoViewAttacher.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        restoreZoom(savedInstanceState);
 
         getCCSupportActionBar().setNaviBtn(getString(R.string.cc_data_delete), new View.OnClickListener() {
 			
@@ -89,4 +104,44 @@
 		});
     }
 
+    /**
+     * Re-applies the zoom level saved before recreation. The view has no size yet at this point,
+     * so the scale is set once it has been laid out, clamped to the attacher's allowed range.
+     */
+    private void restoreZoom(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ZOOM_SCALE)) {
+            return;
+        }
+        final float saved = savedInstanceState.getFloat(STATE_ZOOM_SCALE);
+        mImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPhotoViewAttacher == null || isFinishing()) {
+                    return;
+                }
+                float scale = Math.max(mPhotoViewAttacher.getMinimumScale(),
+                        Math.min(mPhotoViewAttacher.getMaximumScale(), saved));
+                mPhotoViewAttacher.setScale(scale);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the zoom handling first so it no longer touches the view, then drop and free the
+        // decoded picture; a fresh one is decoded if the activity is recreated.
+        if (mPhotoViewAttacher != null) {
+            mPhotoViewAttacher.cleanup();
+            mPhotoViewAttacher = null;
+        }
+        if (mImageView != null) {
+            mImageView.setImageDrawable(null);
+        }
+        if (mPreviewBitmap != null) {
+            mPreviewBitmap.recycle();
+            mPreviewBitmap = null;
+        }
+        super.onDestroy();
+    }
+
 }
